Opening the join questions of a group that has none can show "request failed" instead of an empty list. This happens when the server answers successfully but leaves the question data out or sends it as null. A successful answer with no questions should reach the view as an empty list. Data that is present but is not a list should still be reported as a failure.

Today listOfQuestion has the Answer callback parse the raw answer. Answer calls done only when success is true, and done passes json.getJSONArray("data") straight to view.listOfQuestions. getJSONArray throws a JSONException when the key is absent and when its value is null. Answer's onResponse catches that exception and falls through to updateGroupFail with request_failed. So a perfectly valid "no questions yet" answer is shown to the user as a network-style failure. The screen that lists join questions is the one that calls listOfQuestion, and for a freshly created group the empty case is probably common. The existing comment even spells out the missing-key case as a failure path. That makes it a known edge, not one handled elsewhere.

The fix belongs in done, not in Answer. Answer is shared with updateGroupInfo, and its success and failCode handling has nothing to do with the shape of data. I could switch to optJSONArray("data") and fall back to an empty array whenever it returns null. But optJSONArray also returns null when data is an object or a string. That would quietly turn a malformed answer into "no questions", hiding a real server problem. I prefer json.isNull("data"), which is true exactly for a missing key or a JSON null. Only those two cases become a new empty JSONArray. Anything else still goes through getJSONArray, which keeps throwing for non-array values, and Answer keeps reporting those as request_failed as it does now.

Two examples. The answer {"success":true,"data":null} currently makes getJSONArray throw, and the view receives updateGroupFail with the request_failed text. With the new lines, isNull is true and the view receives listOfQuestions with an empty JSONArray. The answer {"success":true,"data":{}} fails today with request_failed and still does afterwards, because isNull is false and getJSONArray rejects the object. An answer with a real array behaves exactly as before. So does any answer where success is false: the failCode 2005 mapping to group_not_found and the generic message are untouched.

The only other change is importing org.json.JSONArray, since the file currently imports only JSONObject and JSONException. The comment above the call has to be rewritten, because its claim that a missing data key is reported as request_failed becomes false. The view method keeps its signature and already takes the array getJSONArray returns, so callers compile as they do. Now they can receive an empty array where they used to get a failure. An empty array is probably already something the question list can render, but the view's handling of zero questions still has to be checked.

A test should pin down four answers. A success without data gives an empty array, and so does a success with a null data. A success with object data still yields updateGroupFail with request_failed. A success with a populated array is passed through unchanged.

@@ -13,6 +13,7 @@
 import com.obsatro.pinnengenterprise.presenter.BasePresenter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +45,11 @@
         model.listOfQuestion(params, new Answer() {
             @Override
             void done(JSONObject json) throws JSONException {
-                // getJSONArray throws when data is missing or not an array; Answer catches that
-                // and reports request_failed.
-                view.listOfQuestions(json.getJSONArray("data"));
+                // A group without join questions may come back with data missing or null; the
+                // view then gets an empty array rather than a failure. Any other non-array data
+                // still makes getJSONArray throw; Answer catches that and reports request_failed.
+                JSONArray questions = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
+                view.listOfQuestions(questions);
             }
         });
     }
